Handing the wrong value to the helper that gets a coroutine scope back from its remembered holder fails badly. If the composer slot is still empty, holds some other remembered object, or holds null, the caller gets a bare ClassCastException or NullPointerException. Neither says which slot went wrong or why.

Such a value should be rejected with an IllegalArgumentException whose message says what was actually found. Callers should also be able to test a remembered value before asking for its scope, so that a slot that is empty or holds something else can be filled again.

The holder side of this class has two halves. `coroutineScopeHolder` builds a `CompositionScopedCoroutineScopeCanceller` around `EffectsKt.createCompositionCoroutineScope(context, composer)` and returns it as a plain `Object`, so that callers can store it with `composer.updateRememberedValue`. `coroutineScopeOf(Object holder)` takes that value back and casts it straight to `CompositionScopedCoroutineScopeCanceller` before calling `getCoroutineScope()`. Nothing between the two halves checks the type. The value comes from a composer slot, so whatever happens to sit in that slot goes straight into the cast.

That slot is exactly where such values go wrong. On the first composition a slot reads back as `Composer.Empty`. If a caller's groups shift, the slot can hold an object remembered by some other piece of code. A caller can also pass null by mistake. Here is what the present lines do with these. With `Composer.Empty` the cast throws a ClassCastException naming two internal runtime classes. With null the cast succeeds, because Java lets null through a cast, and then `getCoroutineScope()` throws a NullPointerException. Neither failure tells the reader that the real problem is a remembered value that was never filled or was filled by something else.

I want `coroutineScopeOf` to check first and throw an IllegalArgumentException that names what it found. With `Composer.Empty` the new message reads "Expected a holder made by coroutineScopeHolder but got an empty slot, where nothing has been remembered yet". With null it ends in "but got null". With any other object it ends in "but got an instance of " followed by that object's class name. A genuine holder takes the same path as before and returns the same scope.

To compare against the empty slot I use `Composer.Companion.getEmpty()`, from the runtime library the class already imports `Composer` from, so no new import is needed. Identity comparison is correct here because the empty marker is a single object. I keep the message text in a small private helper so that the check itself stays one line.

Throwing is only half the fix. A caller that meets an empty or foreign slot usually wants to make a fresh holder and store it, not crash. So I also expose a public predicate that says whether a value is a holder made here. `coroutineScopeOf` uses the same predicate, so the two can never disagree. A caller can then write "if it is not a holder, make one and update the remembered value", which is the shape rememberCoroutineScope itself follows.

I considered catching the ClassCastException and rethrowing it. That would still leave the null case as a NullPointerException thrown from inside the method. It would also hide the cause behind a try block, where a plain `instanceof` test covers every case in one place. I also rejected returning null or a fallback scope for bad input. A scope that is never cancelled when the composition forgets it would leak coroutines, which is worse than failing loudly.

Caller-visible changes are small. Valid holders behave exactly as before. Invalid ones now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The program uses `coroutineScopeOf` in two ways: a Kotlin wrapper that passes its argument straight through, and a `ScopeHolder(coroutineScopeOf(holder), holder as RememberObserver)` construction. In the second case the argument to `coroutineScopeOf` is evaluated first, so the clearer message appears before the Kotlin cast could fail. As far as I can tell no caller catches the old exception types, though that still has to be checked. The Javadoc on `coroutineScopeHolder` and on the class should say that only such holders are accepted and that invalid ones are rejected.

A test should cover four cases. A value from `coroutineScopeHolder` with an empty context gives back a live scope, and the predicate is true for it. `Composer.Empty`, null and an arbitrary object such as a String each make the predicate false. Each of those three makes `coroutineScopeOf` throw IllegalArgumentException, and the message should show the empty-slot wording, "null", and "java.lang.String" respectively.

@@ -26,7 +26,8 @@
  * The members that Compose's inline Column, Row, Box and rememberCoroutineScope put into their caller's
  * code, which the hand-driven screens of AppUtils hold as they were inlined: @PublishedApi members
  * of foundation-layout, ui and runtime, public in the libraries' binary API for that inlined code
- * but hidden from Kotlin source.
+ * but hidden from Kotlin source. A remembered coroutine scope holder is checked when its scope is asked for, so an
+ * empty slot or a value remembered by other code is rejected with a message rather than a failed cast.
  */
 public final class InlineLayoutParts {
     private InlineLayoutParts() {
@@ -61,12 +62,42 @@
         return RowScopeInstance.INSTANCE;
     }
 
-    /** What rememberCoroutineScope remembers: a scope of the composition that is cancelled when forgotten. */
+    /**
+     * What rememberCoroutineScope remembers: a scope of the composition that is cancelled when forgotten.
+     * Only a value made here may be handed to {@link #coroutineScopeOf}.
+     */
     public static Object coroutineScopeHolder(CoroutineContext context, Composer composer) {
         return new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(context, composer));
     }
 
+    /**
+     * Whether a remembered value is one made by {@link #coroutineScopeHolder}, so that a slot that is still empty
+     * or holds something else can be filled anew before its scope is asked for.
+     */
+    public static boolean isCoroutineScopeHolder(Object value) {
+        return value instanceof CompositionScopedCoroutineScopeCanceller;
+    }
+
+    /**
+     * The scope of a value made by {@link #coroutineScopeHolder}.
+     *
+     * @throws IllegalArgumentException if the value is not such a holder: an empty slot, null or a value of
+     *     another type, which the message names
+     */
     public static CoroutineScope coroutineScopeOf(Object holder) {
+        if (!isCoroutineScopeHolder(holder)) {
+            throw new IllegalArgumentException("Expected a holder made by coroutineScopeHolder but got " + describe(holder));
+        }
         return ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == Composer.Companion.getEmpty()) {
+            return "an empty slot, where nothing has been remembered yet";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
